The check that compares the amount due with the balance, writes the payment description and switches the pay button between 马上支付 and 马上充值 is copied word for word in three places. These are the first screen set-up, the return from the top-up screen and the revert of an earlier payment. Any change to the wording or to the rule has to be repeated three times and can drift. The three copies should share one definition, and behaviour should stay exactly as it is.

Today, in `initData`, in the request-4 branch of `onActivityResult` and in the request-1 branch that reverts to EDITING, the code runs the same thirteen-line block. It tests `payMoney>balance`. If that holds, it shows the description with the "余额不足，请充值" suffix, labels the button "马上充值" and sets `canPay` to false. Otherwise it shows the description without the suffix, labels the button "马上支付" and sets `canPay` to true. The three copies differ only in indentation. The description string is long and built from `title`, `taskTitle` and two `DecimalMath.divideToString` calls, so a future wording change, or a change to the rule that equality counts as affordable, has to be made three times. Nothing ties the copies together.

I want one private method that holds the block exactly once, and each of the three sites should call it. It reads only fields: `payMoney`, `balance`, `title`, `taskTitle`, `descView`, `payButton` and `canPay`. So it needs no parameters, and each caller keeps doing its own balance arithmetic first. `initData` just seeds `balance`. The top-up branch adds `money`. The revert branch adds `payMoney` back. Only after that does each caller ask for the display and button to be refreshed. I considered passing the balance as an argument. But every caller updates the field before the check, and the field is what later code reads, so that would only invite a mismatch. I leave alone the other description writes, in `submitPayment`, in the request-2 branch and in the deduction path of request 1. They never show the top-up suffix and never touch `canPay`, so they are not the same logic, and folding them in would change what they show.

The order of effects stays the same at every site. In `initData` the block runs after the preview listener is set and before the menu listener, and the call takes its place. In the top-up branch the call comes after `balance += money` and before the cached user is saved. In the revert branch it stays inside the `"已支付"` test, followed by `payButton.setEnabled(true)` and the early return. The comment about equality counting as affordable moves onto the new method, since that is where the comparison now lives. The top-up comment that said the re-evaluation happens "exactly as in initData" gets reworded to say both now use the same check.

Take payMoney 1250 with balance 1000. Both before and after, the screen shows 12.50 and 10.00, the button reads 马上充值 and `canPay` is false. A top-up returning money 500 raises balance to 1500. Both before and after, the suffix disappears, the button reads 马上支付 and `canPay` becomes true. Balance exactly 1250 counts as affordable in both versions.

A test should pin down these cases at all three entry points. For each one it should check the description text, the button label and the resulting `canPay`: a fresh start, a top-up result with request and result code 4, and a request-1 result carrying a non-PAID status while the button reads 已支付.

@@ -145,8 +145,51 @@
 		    	getPublisherData(notication,users);
 			}
 		});
-		// Equality counts as affordable. With payMoney 1250 and balance 1000 the user is asked to
-		// top up, while a balance of 1250 allows payment.
+		refreshPayState();
+		menuLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only ONLINEBOOST and ECOMMERCE tasks also close an open POnLineBoostActivity
+				// when leaving through the menu.
+				if("ONLINEBOOST".equals(taskType) || "ECOMMERCE".equals(taskType)){
+			    	for (Activity activity : ActivityStack.getInstance().activities) {
+						if(activity instanceof POnLineBoostActivity){
+							((POnLineBoostActivity)activity).finish((POnLineBoostActivity)activity);
+						}
+					}
+				}
+				finish(PayTaskActivity.this);
+			}
+		});
+		payButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canPay) {
+					submitPayment();
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(PayTaskActivity.this, TopUpGuideActivity.class);
+					// Request code 4 pairs with the branch in onActivityResult that expects result
+					// code 4 and a "money" extra.
+					startActivityForResult(intent, 4);
+				}
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the amount due and the current balance, and decides whether the pay button submits
+	 * payment or opens the top-up screen. Equality counts as affordable. With payMoney 1250 and
+	 * balance 1000 the user is asked to top up, while a balance of 1250 allows payment.
+	 */
+	private void refreshPayState() {
 		if (payMoney>balance) {
 			descView.setText("您已完成"+title+"："+taskTitle+"的发布，请支付费用："
 					+DecimalMath.divideToString(payMoney, 100.0, 2)+"元，您的余额是："
@@ -160,65 +203,17 @@
 			payButton.setText("马上支付");
 			canPay = true;
 		}
-		menuLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only ONLINEBOOST and ECOMMERCE tasks also close an open POnLineBoostActivity
-				// when leaving through the menu.
-				if("ONLINEBOOST".equals(taskType) || "ECOMMERCE".equals(taskType)){
-			    	for (Activity activity : ActivityStack.getInstance().activities) {
-						if(activity instanceof POnLineBoostActivity){
-							((POnLineBoostActivity)activity).finish((POnLineBoostActivity)activity);
-						}
-					}
-				}
-				finish(PayTaskActivity.this);
-			}
-		});
-		payButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (canPay) {
-					submitPayment();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(PayTaskActivity.this, TopUpGuideActivity.class);
-					// Request code 4 pairs with the branch in onActivityResult that expects result
-					// code 4 and a "money" extra.
-					startActivityForResult(intent, 4);
-				}
-			}
-		});
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.dismiss();
-		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a top-up, the added money raises the balance and affordability is re-evaluated
-		// exactly as in initData. The new balance is then saved to the cached user.
+		// with the same check initData uses. The new balance is then saved to the cached user.
 		if (resultCode == 4 && requestCode == 4) {
 			int money = data.getIntExtra("money", 0) ;
 			balance += money ;
-			if (payMoney>balance) {
-				descView.setText("您已完成"+title+"："+taskTitle+"的发布，请支付费用："
-						+DecimalMath.divideToString(payMoney, 100.0, 2)+"元，您的余额是："
-						+DecimalMath.divideToString(balance, 100.0, 2)+"元,余额不足，请充值");
-				payButton.setText("马上充值");
-				canPay = false;
-			}else {
-				descView.setText("您已完成"+title+"："+taskTitle+"的发布，请支付费用："
-						+DecimalMath.divideToString(payMoney, 100.0, 2)+"元，您的余额是："
-						+DecimalMath.divideToString(balance, 100.0, 2)+"元");
-				payButton.setText("马上支付");
-				canPay = true;
-			}
+			refreshPayState();
 			if( users != null ){
 				users.remainingMoney = balance ;
 				setUsers(users);
@@ -258,19 +253,7 @@
 							taskStatus = "EDITING" ;
 							if( "已支付".equals(payButton.getText().toString())){
 								balance += payMoney ;
-								if (payMoney>balance) {
-									descView.setText("您已完成"+title+"："+taskTitle+"的发布，请支付费用："
-											+DecimalMath.divideToString(payMoney, 100.0, 2)+"元，您的余额是："
-											+DecimalMath.divideToString(balance, 100.0, 2)+"元,余额不足，请充值");
-									payButton.setText("马上充值");
-									canPay = false;
-								}else {
-									descView.setText("您已完成"+title+"："+taskTitle+"的发布，请支付费用："
-											+DecimalMath.divideToString(payMoney, 100.0, 2)+"元，您的余额是："
-											+DecimalMath.divideToString(balance, 100.0, 2)+"元");
-									payButton.setText("马上支付");
-									canPay = true;
-								}
+								refreshPayState();
 							}
 							payButton.setEnabled(true);
 							return ;
